Signing in with a username and password gives no sign that anything is happening. The Facebook and Twitter logins dim the screen and lock the buttons while they run. The plain sign-in sends its request and leaves the form as it was. A user can tap Sign In, or press Done on the password field, several times. Each press starts another login request, and a wrong password can then stack several error dialogs. The username and password login should show the same dimming overlay and locked controls until Parse answers. It should accept only one submission at a time, and the form should come back when the login fails.

Today `signInWithCredentials` calls `ParseUser.logInInBackground` with the stored `mUsername` and `mPassword` and does nothing else until the callback runs. The overlay field's own comment says it is shown while a social login is in progress, and only the social paths use it. So nothing stops a second submission while the first one is waiting for the network. Both the Sign In button and the keyboard Done action lead to `validateCredentialsThenSignIn`, and that method goes straight into a new login whenever the policy passes.

The activity already has the pieces for a busy state: `showDimmingOverlay`, `hideDimmingOverlay` and `toggleButtonsEnabled`. I want the credential path to use them in the same way the social paths do. Before the request goes out, it dims the screen and disables the controls. When the callback reports a failure, it undoes both before the error dialog appears.

Disabling the buttons is not enough on its own. `toggleButtonsEnabled` deliberately leaves the text fields editable, so the Done key on the password field still works while the buttons are locked. I need a pending flag set just before `logInInBackground` and checked at the top of `validateCredentialsThenSignIn`. With it, a Done press during a pending request is ignored by `validateCredentialsThenSignIn`: no validation dialog, no credential analytics event and no second request. I check the flag in `validateCredentialsThenSignIn` rather than in the Done listener because it covers both entry points in one place.

The flag is cleared as the first thing in the callback, whatever the outcome. On failure, meaning a non-null exception or a null user (the same test as the existing success branch, inverted), the callback hides the overlay and re-enables the controls. Then the existing branches show their dialogs as before. On success I leave the overlay up while `CoPhotoApplication.gotoHome` navigates away, which is probably a finishing navigation given the `true` argument. If the activity does come back later, the flag is already false, so `onResume` restores the form normally.

`onResume` is the other place that needs care. It currently fades out any visible overlay and re-enables every control each time the activity comes to the foreground. If the user leaves and returns while a credential login is still waiting, that would unlock the buttons while the flag still blocks the Done key. The screen would be left half locked. So `onResume` skips the fade-out and re-enable while a credential login is pending and leaves them to the callback. Bus registration stays outside that condition and runs exactly as now. The comment at the top of `onResume` has to say this, and the overlay field's comment must stop saying the overlay is only for social logins.

I considered a separate spinner or a dedicated progress dialog, but the layout already has the dimming overlay. Reusing it keeps the social and credential logins looking the same. I also considered keying the guard off `isOverlayShowing`. I rejected that because the overlay's visibility depends on the fade animations finishing, so it is a poor source of truth for "a request is outstanding". A boolean that is set and cleared in exact pairs is simpler.

Here is an example. The user enters "bob" and a wrong password "pw", taps Sign In, and presses Done before Parse answers. Today two `logInInBackground` calls go out, both come back with an error, and two dialogs stack on top of each other. Under the new lines, the tap dims the screen and disables the four controls, and the Done press returns at once because the flag is set. One request goes out and one dialog appears, shown after the overlay starts fading and the buttons are usable again. With the right password, one request goes out, the overlay stays, and the home screen opens.

A test should pin down three things. After a valid submission, the Sign In button is disabled and a second `validateCredentialsThenSignIn` starts no further login. A failed callback re-enables the controls and clears the flag. Calling `onResume` while a login is pending leaves the buttons disabled. The existing setup test, which builds the activity with `setup()`, is unaffected because nothing new happens until a submission.

@@ -71,10 +71,16 @@
      */
     private ImageView mIvLogo;
     /**
-     * Dimming and loading overlay, shown while a social login is in progress and faded out on
-     * failure or on resume.
+     * Dimming and loading overlay, shown while a social or a username and password login is in
+     * progress and faded out on failure or on resume.
      */
     private RelativeLayout mRlProgressOverlay;
+    /**
+     * True from the moment a username and password login is sent to Parse until its callback
+     * runs; while set, further submissions are ignored and onResume leaves the overlay and the
+     * controls as they are.
+     */
+    private boolean mCredentialSignInPending = false;
     private AlphaAnimation mProgressOverlayFadeIn;
     private AlphaAnimation mProgressOverlayFadeOut;
     // Member Vars :: UI :: Links, Icons, Buttons
@@ -461,7 +467,8 @@
     @Override
     protected void onResume() {
         // Each return to the foreground fades out any visible overlay and re-enables the controls,
-        // clearing state left by an unfinished social login.
+        // clearing state left by an unfinished social login, unless a username and password login
+        // is still waiting for Parse; its callback restores the form instead.
         super.onResume();
 
         // Register activity to bus
@@ -470,10 +477,12 @@
             // Registration is what lets the @Subscribe methods receive login events.
             CoPhotoApplication.getSocialMediaBus().register(this);
         }
-        // The fade-out runs only if the overlay is visible, so an already hidden overlay is not
-        // animated again.
-        if (isOverlayShowing())hideDimmingOverlay();
-        toggleButtonsEnabled(true);
+        if (!mCredentialSignInPending) {
+            // The fade-out runs only if the overlay is visible, so an already hidden overlay is
+            // not animated again.
+            if (isOverlayShowing())hideDimmingOverlay();
+            toggleButtonsEnabled(true);
+        }
     }
 
     private boolean isOverlayShowing(){
@@ -485,6 +494,10 @@
      * Performs several field validations
      */
     private void validateCredentialsThenSignIn(){
+        // A Sign In tap or Done key while Parse has not answered yet is ignored, so only one
+        // login request is in flight at a time.
+        if (mCredentialSignInPending) return;
+
         // The username is trimmed but the password is not, so surrounding spaces in a password
         // count: "  bob " becomes "bob", while " pw " is sent as " pw ".
         mUsername = mEtUsername.getText().toString().trim();
@@ -549,12 +562,25 @@
 
     /**
      * Logs in asynchronously with the stored mUsername and mPassword and handles the result in the
-     * callback.
+     * callback. The screen is dimmed and the controls disabled until the callback runs; a failed
+     * login restores them before its error dialog is shown.
      */
     private void signInWithCredentials(){
+        mCredentialSignInPending = true;
+        showDimmingOverlay();
+        toggleButtonsEnabled(false);
+
         ParseUser.logInInBackground(mUsername, mPassword, new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
+                // The request has finished either way, so new submissions are allowed again.
+                mCredentialSignInPending = false;
+                // On failure the overlay and the controls come back before any error dialog.
+                if (e != null || parseUser == null) {
+                    hideDimmingOverlay();
+                    toggleButtonsEnabled(true);
+                }
+
                 // Success needs both no exception and a non-null user; it records the session,
                 // registers the installation and goes to the home screen.
                 if (e == null && parseUser != null){
